When something goes wrong with the cart quantity dialog, the log says almost nothing useful. A wrong context, a missing item or a missing cart view ends in a bare exception that doesn't say what the dialog was short of. A typed quantity that is refused, cut down to the limit, below one or too large to read leaves no trace of which item it concerned. Please make logcat tell the story of one use of the dialog, from opening to confirm or cancel. What the user sees, what is stored and sent, and which exceptions are thrown must all stay the same.

The dialog has one job: show an item's quantity, take a new one, store it and pass it to the cart view. Today it does this without writing anything to the log. If someone asks why an item ended up at 199, or why a tap on confirm brought the app down, the only evidence is the final quantity or a stack trace, and neither names the item.

There are three ways to set the builder up wrongly. A context that is not an Activity fails at the cast before getWindowManager, a missing item fails where its quantity is read for the text field, and a missing cart view fails only once confirm is tapped. The first does give a ClassCastException naming the types, but nothing explains that the dialog needs an Activity to size itself. The other two are plain NullPointerExceptions.

I put each check directly before the line that fails instead of validating everything at the top of create(). That way the message and the exception sit next to each other in logcat, and the order of events does not move. I also don't turn the checks into early returns or new exception types, because a caller that gets a ClassCastException or NullPointerException today should still get exactly that. The log only explains it.

The missing cart view needs a little more care. The click listener reads mView when the button is tapped, so setting it after create() but before the tap is legal. In create() it is therefore only a warning, worded as "not set yet". In the confirm handler it becomes an error, because by then every branch calls mView. That case is worth catching: with a valid entry the item's quantity is already overwritten before updateCartItemNum is reached, so the item in memory changes while the cart view never hears of it.

In the confirm handler, the capped entry is the one most likely to puzzle someone. Take an item at 3 and the entry "250". The present code parses 250, fails the num<200 test, stores 199 and sends 199, and nothing records that 250 was ever typed. With the logging in place the stored and sent values are still 199, but there is an info line saying 250 was capped at 199 and a debug line showing 3 -> 199. For "007" the result is still 7, with only the 3 -> 7 line, since no cap applies.

The second interesting entry is one that is too large, such as "3000000000". It is neither empty nor all zeros, so it goes to Integer.parseInt and throws a NumberFormatException before the cap gets a chance. I catch that exception only to log it with the item id, then rethrow the same object, so the outcome is unchanged. Treating such an entry as 199 might be sensible, but that would be a change in behaviour, not diagnostics. The layout may limit what can be typed, which still has to be checked, so I don't claim users can easily get there.

A signed entry gets past the zero check too. "-5" does not match 0+, parses to -5, is below 200 and is stored and sent as -5. I leave that result alone but write a warning, so a strange quantity can be traced back to this dialog. The test is num < 1 and not num < 0, because "-0" also slips past the pattern and gives 0.

To show the old quantity next to the new one, I read it into a local before the item is overwritten. The opening line records the item id, the starting quantity and editStatus, which makes it possible to match later lines to a particular opening. The cancel line deliberately does not touch the item: cancelling does nothing but dismiss today, and a log statement should not give it a new way to fail.

I use the platform's Log class with one tag, and levels that follow severity: errors for what is about to fail, warnings for suspicious state, info for the cap, and debug for the normal flow. The lines hold an item id and quantities, nothing personal. A dismissal by the back button or an outside tap does not go through the cancel listener, so it gets no line of its own; covering it would need a dismiss listener on the dialog, and a caller probably might want to set one itself.

A test should mostly pin down that behaviour has not moved. With an item at 3, "250" must call updateCartItemNum with 199, "150" with 150, and "00" must only show 请输入商品数量 and leave the item at 3. "3000000000" must still throw NumberFormatException with the quantity untouched. On top of that, the test can check for the cap line and for the error line when the item is missing. Since real views are involved, it probably has to run on a device or in a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.CosOrderShopItemsBean;
 
 public class CosEditItemNumDialog extends Dialog {
+
+    private static final String TAG = "CosEditItemNumDialog";
 
     public CosEditItemNumDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +75,11 @@
             View layout = inflater.inflate(R.layout.dialog_cos_edit_itemnum, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window dialogWindow = dialog.getWindow();
+            // Only explains the failure in the log. The cast below still throws.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "create: an Activity context is needed to size the dialog, got "
+                        + context.getClass().getName());
+            }
             // Throws ClassCastException if the context is not an Activity.
             WindowManager m = ((Activity) context).getWindowManager();
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -84,8 +92,19 @@
             dialogWindow.setAttributes(p);
 
             EditText edtItemnum = layout.findViewById(R.id.edt_itemnum);
+            if (item == null) {
+                Log.e(TAG, "create: no item set, its quantity cannot be read");
+            }
             // Concatenating with "" turns the int quantity into the String the field needs.
             edtItemnum.setText(item.getItemNum() + "");
+            Log.d(TAG, "create: item " + item.getId()
+                    + " opened with quantity " + item.getItemNum()
+                    + ", editStatus " + editStatus);
+            // The view may still be set before the confirm button is tapped, so this is only a
+            // warning.
+            if (mView == null) {
+                Log.w(TAG, "create: no cart view set yet for item " + item.getId());
+            }
             TextView alter = layout.findViewById(R.id.tv_alter);
             TextView cancel = layout.findViewById(R.id.tv_cancel);
 
@@ -93,19 +112,44 @@
                 @Override
                 public void onClick(View v) {
                     String itemNum = edtItemnum.getText().toString().trim();
+                    // Every branch below calls the view, so without one the tap is about to fail.
+                    if (mView == null) {
+                        Log.e(TAG, "confirm: no cart view set, the entry for item "
+                                + item.getId() + " cannot be handled");
+                    }
                     // An empty entry or one made only of zeros (such as "0" or "00") is
                     // rejected with a prompt.
                     if (TextUtils.isEmpty(itemNum) || itemNum.matches("0+")) {
+                        Log.d(TAG, "confirm: rejected entry \"" + itemNum
+                                + "\" for item " + item.getId());
                         mView.showMsg("请输入商品数量");
                     } else {
-                        int num = Integer.parseInt(itemNum);
+                        // Kept for the log, because the item is overwritten below.
+                        int oldNum = item.getItemNum();
+                        int num;
+                        try {
+                            num = Integer.parseInt(itemNum);
+                        } catch (NumberFormatException e) {
+                            // Adds the item to the log and lets the exception go on.
+                            Log.e(TAG, "confirm: unreadable quantity for item " + item.getId(), e);
+                            throw e;
+                        }
+                        // A signed entry such as "-5" passes the zero check above.
+                        if (num < 1) {
+                            Log.w(TAG, "confirm: quantity " + num
+                                    + " is below 1 for item " + item.getId());
+                        }
                         // Caps the quantity at 199. For example, "250" stores 199, "150" stores
                         // 150, and "007" passes the zero check and stores 7.
                         if(num<200){
                             item.setItemNum(num);
                         } else {
+                            Log.i(TAG, "confirm: quantity " + num
+                                    + " capped at 199 for item " + item.getId());
                             item.setItemNum(199);
                         }
+                        Log.d(TAG, "confirm: item " + item.getId()
+                                + " quantity " + oldNum + " -> " + item.getItemNum());
                         // Sends the stored value, so a capped entry is reported as 199 rather than
                         // the number typed.
                         mView.updateCartItemNum(item.getId(), item.getItemNum());
@@ -123,6 +167,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel: dismissed without changing the quantity");
                     dialog.dismiss();
                 }
             });
